The log texts for the marker traffic mislead. A marker reply is logged under the name of the broadcast handler, and each request round prints only a bare number, so user and footprint rounds look identical. Each message should name where it comes from, which kind of marker is requested and how many requests follow. It should also say plainly when there is nothing to request, including when no command list exists.

The log is the only text this receiver produces, and two of its messages describe the marker flow badly. In Exec, the eGetMapMarkerByType case prints "onReceive: 用户或足迹" just before handing the reply to ProcessNetData. Anyone filtering for onReceive gets a line that has nothing to do with an incoming broadcast, and the text does not say that data has arrived. In getRequestByRequestCommand, the message is the method name plus the size of the command list, while the type argument that decides what is being asked for never appears.

With three stored commands, a call with type 1 prints "getRequestByRequestCommand: 3" today, and a call with type 2 prints exactly the same. Afterwards the first reads "getRequestByRequestCommand: 请求用户标记点, 共 3 条" and the second has 足迹 in place of 用户. With an empty list the present text is "getRequestByRequestCommand: 0", which leaves the reader to work out that nothing is sent. The new one for type 1 is "getRequestByRequestCommand: 没有请求指令, 不请求用户标记点".

The present message also gets in the way of the check below it. It calls size() on the list before the condition asks whether the list is null, so a null list throws on the log line and the check never helps. Choosing the wording by case solves this naturally: the null or empty case is settled first with its own message and an early return, and the count is read only once there is a non-empty list. Whether getRequestCommandList can really return null still has to be checked, but the existing condition shows that the author meant to tolerate it.

I could simply append the raw type number to the message, but 1 and 2 mean little to someone reading a log. A small private method that turns the number into the word keeps both messages consistent and avoids repeating the choice in each. An unexpected number is shown as 未知类型 with its value instead of being passed off as one of the two known kinds. Only the text depends on this; the number handed to createRequset is untouched. I am also replacing the vague comment on getRequestByRequestCommand, which only says that it loops, with one that says what is requested and what the type values mean.

The log level stays as it is, since changing it could hide these lines from whoever filters by level today, and that is a separate question. The loop still issues one createRequset call per command, in list order, and Exec still passes params.toString() on. A test should pin down that three commands give three requests for either type, that an empty list and a null list give none and do not throw, and that the messages for type 1 and type 2 differ.

@@ -90,7 +90,7 @@
         // Only marker replies are acted on; any other event falls through to default.
         switch (msg) {
             case eGetMapMarkerByType:
-                Log.e(TAG, "onReceive: 用户或足迹");
+                Log.e(TAG, "Exec: 收到用户或足迹标记点数据");
                 // 接受指定用户/足迹数据
                 Controller.appmapService.ProcessNetData(params.toString());
                 break;
@@ -115,16 +115,35 @@
     }
 
     /**
-     * 遍历循环获取
+     * 遍历所有请求指令, 逐条请求指定类型的标记点
+     *
+     * @param type 1 用户 2 足迹
      */
     private void getRequestByRequestCommand(int type) {
         List<RequestCommand> requestCommands = Controller.appmapService.getRequestCommandList();
-        Log.e(TAG, "getRequestByRequestCommand: " + requestCommands.size());
-        if (requestCommands != null && requestCommands.size() > 0) {
-            // Each command carries its own lat, lng and size, so each produces a separate request.
-            for (RequestCommand requestCommand : requestCommands) {
-                createRequset(requestCommand, type);
-            }
+        String typeName = getMarkerTypeName(type);
+        if (requestCommands == null || requestCommands.size() == 0) {
+            Log.e(TAG, "getRequestByRequestCommand: 没有请求指令, 不请求" + typeName + "标记点");
+            return;
+        }
+        Log.e(TAG, "getRequestByRequestCommand: 请求" + typeName + "标记点, 共 " + requestCommands.size() + " 条");
+        // Each command carries its own lat, lng and size, so each produces a separate request.
+        for (RequestCommand requestCommand : requestCommands) {
+            createRequset(requestCommand, type);
+        }
+    }
+
+    /**
+     * 日志中显示的标记点类型名称
+     */
+    private String getMarkerTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "用户";
+            case 2:
+                return "足迹";
+            default:
+                return "未知类型(" + type + ")";
         }
     }
 
